The Tencent video ad wrapper assumes each media view is bound once and never reused. In a scrolling feed, views are recycled. When a view that showed one ad is handed to another ad, a second media container is stacked on top of the old one. The old ad keeps reporting that its video is bound. There is also no way to detach an ad's video from its view. Binding a null view still marks the video as bound. Recycled views should end up holding exactly one container, for the current ad, and the bound state should stay truthful.

Today `bindVideo` builds a `VideoOption` from the config and sets `videoBound = true` right at the start. If the view is not null, it looks for a `MediaView` with this wrapper's own `mediaViewId`. If it finds none, it creates a fresh container through `createMediaContainer` and adds it to the view. Because `mediaViewId` comes from `View.generateViewId()` per wrapper instance, every wrapper has a different id. So the lookup only ever finds containers that this same wrapper put there itself.

That breaks down with recycling, which is exactly how a feed list uses a `MediaAdView`. Suppose wrapper A binds into view V, and V is later recycled for wrapper B. B's lookup by its own id finds nothing, so B adds a second linear layout with a second `MediaView` next to A's. Both are `MATCH_PARENT`, so they stack. A's media view is still bound to A's native data and keeps whatever video state it had. Each further recycle adds another layer, so the hierarchy grows without bound while the list scrolls. Meanwhile A's `videoBound` stays true even though A no longer owns any visible surface. Any caller that checks `isVideoBound()` to decide whether to start, pause or rebind will take the wrong branch.

The reverse direction has the same problem. If wrapper A is rebound to a different view W, it creates a new container in W but leaves its old container in V. V then shows two ads' surfaces at once until someone clears it.

A smaller gap is the null case. With `view == null`, `bindVideo` still sets `videoBound = true`, although nothing was bound at all.

Finally, there is no way for a caller to say "this ad is leaving its view". The only video controls are the pass-throughs to the native data, such as `stopVideo`, and they do not touch the view tree.

The fix has to work with what the view itself carries, because wrappers do not know about each other. My approach is to make each container self-describing. `createMediaContainer` tags the linear layout with the wrapper that created it. When a wrapper binds into a view, it walks the view's direct children. Any child tagged with a different `TencentNativeAdWrapper` is a leftover from recycling. The binding wrapper tells that owner its container is gone, so the owner stops its video, clears its references and sets `videoBound` back to false. Then it removes the child. Only direct children need checking, because `bindVideo` is the only thing that adds these containers and it always adds them straight to the `MediaAdView`. Walking backwards from `getChildCount() - 1` keeps the indices valid while removing.

I considered giving all wrappers one shared view id instead, so the lookup would find any wrapper's media view and simply rebind it. That is tempting because the code already looks up by id. But it would hand one ad's `MediaView` to another without the old owner ever learning about it, so the stale `videoBound` problem would remain. I also rejected the keyed `setTag(int, Object)`. It needs a resource id, and a generated id would be rejected at runtime. The plain tag on a container that this class creates itself is free to use.

To support the reverse direction, the wrapper remembers two things: the container it created (`mediaContainer`) and the view it is bound to (`boundView`). If `bindVideo` is called with a different view than `boundView`, the wrapper first detaches its old container from whatever parent holds it. That parent is found via `getParent()`, which needs a `ViewParent` import. Rebinding into the same view keeps today's behaviour: the lookup finds the existing media view and `bindMediaView` is called on it again, with no new container added.

The null case becomes an early return before anything is touched, and `videoBound` is only set after `nativeAd.bindMediaView` has actually been called. Callers will notice this: a `bindMediaView(null, ...)` call now leaves `isVideoBound()` false where it used to return true. That is the point, but it should be stated in the javadoc on `isVideoBound`.

For callers who want to detach explicitly, for example when a list item is recycled or an ad is dismissed, I add a public `unbindMediaView()`. It stops the video if one was bound, removes this wrapper's container from its parent, forgets the bound view and clears `videoBound`. It is safe to call repeatedly and safe before any bind, because every step checks its own state first. It does not destroy the native data, so the same wrapper can be bound again later.

I keep the mutual notification private. The callback `onContainerRecycled(View)` only acts if the passed container is still the owner's current `mediaContainer`. That matters in one ordering: A moved from V to W, and later V is cleaned by someone else. The old container is already detached in that case, so it cannot be found. But if A somehow still has a stale reference, the identity check prevents wrongly clearing A's state for W. The helper that stops the video calls `nativeAd.stopVideo()` only when `videoBound` is true, so an ad that never played is not poked.

Take a concrete walk-through. Wrappers A and B bind in turn to the same recycled view V. Today V ends with two children, A's and B's layouts, and both `isVideoBound()` calls return true. With the new lines, A binds and V has one child tagged A. When B binds, it finds that child and tells A, so A's `videoBound` becomes false and its references clear. B removes the child and adds its own. V ends with exactly one child, tagged B, and only B reports bound.

A second case is A bound to V, then bound to W. Today V and W each hold one of A's containers. Afterwards, V holds nothing and W holds A's single container.

Nothing changes in `bindMediaView`, `bindMediaViewWithConfig`, the layout params, the option builder or the video pass-throughs. `createMediaContainer` stays public with the same signature. Its result now carries a tag, which is harmless to anyone who adds it elsewhere, although such a container would then be recognised and cleaned up on a later bind into the same parent.

A test should pin down four things. First, two wrappers binding into one `MediaAdView` leave exactly one child, and the earlier wrapper's `isVideoBound()` becomes false. Second, rebinding one wrapper to a second view empties the first. Third, binding the same wrapper to the same view twice leaves a single child. Fourth, a null view leaves `isVideoBound()` false, and `unbindMediaView()` empties the view and is idempotent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,9 @@
 
 /**
  * 广点通小视频广告包装器
+ * <p>
+ * 支持 MediaAdView 复用：绑定时会移除其他包装器遗留在同一视图中的视频容器，
+ * 并同步更新其绑定状态，保证每个视图中只存在当前广告的一个视频容器。
  */
 public class TencentNativeAdWrapper extends BaseNativeAd {
 
@@ -21,6 +25,8 @@
     private boolean exposed = false;
     private boolean videoBound = false;
     private int mediaViewId = View.generateViewId();
+    private View mediaContainer;
+    private MediaAdView boundView;
     public static final String TAG = "";
 
     public TencentNativeAdWrapper(NativeUnifiedADData ad, NativeAdInfo adSource) {
@@ -28,6 +34,10 @@
         this.adSource = adSource;
     }
 
+    /**
+     * 仅当视频已实际绑定到某个 MediaAdView 时返回 true；
+     * 传入空视图、调用 unbindMediaView 或视图被其他广告复用后返回 false。
+     */
     @Override
     public boolean isVideoBound() {
         return videoBound;
@@ -79,7 +89,9 @@
     }
 
     private void bindVideo(MediaAdView view, VideoListener listener, VideoConfig argument) {
-        videoBound = true;
+        if (view == null) {
+            return;
+        }
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayMuted(argument.isAutoPlayMuted());
         builder.setAutoPlayPolicy(argument.getAutoPlayPolicy());
@@ -87,24 +99,29 @@
         builder.setNeedCoverImage(argument.isNeedCoverImage());
         builder.setNeedProgressBar(argument.isNeedProgressBar());
         VideoOption videoOption = builder.build();
-        if (view != null) {
-
-            MediaView mediaView = view.findViewById(mediaViewId);
-
-            if (mediaView == null) {
-                View container = createMediaContainer(view.getContext());
-                view.addView(container);
-                MediaView newMediaView = container.findViewById(mediaViewId);
-                nativeAd.bindMediaView(newMediaView, videoOption, new MediaListenerAdapter(listener));
-            } else {
-                nativeAd.bindMediaView(mediaView, videoOption, new MediaListenerAdapter(listener));
-            }
-        }
+
+        if (boundView != null && boundView != view) {
+            detachContainer();
+        }
+        releaseForeignContainers(view);
+
+        MediaView mediaView = view.findViewById(mediaViewId);
+
+        if (mediaView == null) {
+            View container = createMediaContainer(view.getContext());
+            view.addView(container);
+            mediaContainer = container;
+            mediaView = container.findViewById(mediaViewId);
+        }
+        nativeAd.bindMediaView(mediaView, videoOption, new MediaListenerAdapter(listener));
+        boundView = view;
+        videoBound = true;
     }
 
     public View createMediaContainer(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setTag(this);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         MediaView mediaView = new MediaView(context);
@@ -114,6 +131,43 @@
         return linearLayout;
     }
 
+    /**
+     * 移除其他包装器遗留在该视图中的视频容器（视图被复用时）
+     */
+    private void releaseForeignContainers(MediaAdView view) {
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            Object owner = child.getTag();
+            if (owner instanceof TencentNativeAdWrapper && owner != this) {
+                ((TencentNativeAdWrapper) owner).onContainerRecycled(child);
+                view.removeViewAt(i);
+            }
+        }
+    }
+
+    private void onContainerRecycled(View container) {
+        if (mediaContainer != container) {
+            return;
+        }
+        if (videoBound) {
+            nativeAd.stopVideo();
+        }
+        mediaContainer = null;
+        boundView = null;
+        videoBound = false;
+    }
+
+    private void detachContainer() {
+        if (mediaContainer != null) {
+            ViewParent parent = mediaContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaContainer);
+            }
+            mediaContainer = null;
+        }
+        boundView = null;
+    }
+
     @Override
     public void bindMediaView(MediaAdView view, VideoListener listener) {
         bindVideo(view, listener, adSource.getVideoConfig());
@@ -122,6 +176,17 @@
     @Override
     public void bindMediaViewWithConfig(MediaAdView view, VideoConfig argument, VideoListener listener) {
         bindVideo(view, listener, argument);
+    }
+
+    /**
+     * 解除视频与当前 MediaAdView 的绑定：停止播放并移除视频容器，之后可重新绑定
+     */
+    public void unbindMediaView() {
+        if (videoBound) {
+            nativeAd.stopVideo();
+        }
+        detachContainer();
+        videoBound = false;
     }
 
     @Override
